The latest-info fetch is hard to read in logcat and in code. It logs under the UPLOAD_REQUEST tag even though nothing is uploaded, and it prints three unlabelled ids with mismatched separators. Its block is also misindented, and its server-error handler is ordered differently from the other branches. Fetch logs should be easy to tell apart and read, and the branch should look like its siblings.

The 10003 branch calls ApiJsonParser.getLatestSportsInfo with sessionId, uid and taskId. It then writes one Log.i line with the tag "UPLOAD_REQUEST" and the three values joined by "---" and "----". Someone filtering logcat for upload traffic sees this fetch mixed in with it. The values carry no labels, so a reader has to know the argument order to tell uid from taskId. Take sessionId "abc", uid 7 and taskId 42. Today the line reads "abc---7----42" under UPLOAD_REQUEST. The block inside the try is also indented four spaces deeper than the msg lines that follow it, which makes the try body look nested when it is not.

I want a tag that names what the request does and a message that labels each value. The same inputs then log "sessionId=abc, uid=7, taskId=42" under FETCH_REQUEST. I keep the line where it is, after the call returns, so it still logs only when the fetch does not throw. I am not moving it before the call, because that would change when it appears, and this change is only about wording and layout. The tag is a plain string used only for logcat, so no server or stored data depends on it.

The second place is the ServerException handler of the same branch. It sends 10001 first and prints the stack trace afterwards. The upload and update branches print the trace first, then leave a blank line, then set and send the message. I reorder the fetch handler to match them. The posted message is unchanged: same object, same what value 10001, still sent once. The only difference is that the trace prints just before the send instead of just after, which nobody depends on.

Nothing that reaches taskDetailHandler changes. The what values 10003, 10001 and 10004 and the record in obj stay as they are, and so do the arguments passed to the fetch call. A check would confirm that a successful fetch still posts 10003 with the record, and that the log line now carries the three labelled ids under the new tag.

@@ -163,20 +163,22 @@
             }
         } else if (status == 10003) {
             try {
-                    // A null record is still posted, and TaskDetailHandler shows a toast for it. A
-                    // NetworkException here posts 10004.
-                    SportRecord sportsResult = ApiJsonParser.getLatestSportsInfo(
+                // A null record is still posted, and TaskDetailHandler shows a toast for it. A
+                // NetworkException here posts 10004.
+                SportRecord sportsResult = ApiJsonParser.getLatestSportsInfo(
                         activity.sessionId,
                         activity.uid,
                         activity.taskId);
-                    Log.i("UPLOAD_REQUEST",activity.sessionId+"---"+activity.uid+"----"+activity.taskId);
+                Log.i("FETCH_REQUEST", "sessionId=" + activity.sessionId
+                        + ", uid=" + activity.uid + ", taskId=" + activity.taskId);
                 msg.what = 10003;
                 msg.obj = sportsResult;
                 activity.taskDetailHandler.sendMessage(msg);
             } catch (ServerException e) {
+                e.printStackTrace();
+
                 msg.what = 10001;
                 activity.taskDetailHandler.sendMessage(msg);
-                e.printStackTrace();
             } catch (NetworkException e1) {
                 e1.printStackTrace();
                 // A fetch that fails on the network is reported as 10004, not as the status code.
